The hashtag listing tests leave gaps in what they promise. After a comment edit, only the text in the first row is checked, so a listing that lost or swapped its other post would still pass. The listing opened from the comments screen is never checked for its title. And no case shows that a post which merely contains the word, without the hash, stays out of the tag's listing. These checks should cover the whole listing each time, so that a wrong, missing or extra post makes a test fail. No existing check should be lost.

The purpose stated at the top of this class is that a tag link opens HashtagFragment with the posts that carry that tag. That is a statement about a whole list: which posts are in it, in what order, and under what title. The present checks cover it unevenly. The #oysters listing is checked for title, count and both usernames when it first opens, but much less afterwards, and the #brooklyn listing is checked for count and dish names only.

The weakest spot is the return from the comments screen. The test goes back, confirms that HashtagFragment is shown, and compares the first comment line of row 0 with "ana Save me two #oysters". That proves the edit reached the row. It says nothing about row 1 or the number of rows, although a refresh after an edit is exactly when a list could drop an entry or bind one twice.

A concrete case shows the difference. Suppose that on going back the listing held chloe's post alone, with the edited comment under it. Today the comparison of the comment line succeeds and the test passes. With the whole listing checked again as "chloe", "ana", the count comparison expects 2, gets 1, and the test fails. If both rows were there but the second now showed chloe as well, the count would agree and the username comparison at index 1 would fail, expecting ana.

Since the same question is now asked at four points, I want one helper for it, assertTagListing, which takes the id of the text view to read and the expected texts in order. It compares the item count with the number of expected texts first, then each row in turn. Putting the count inside matters: a caller who lists the expected rows cannot forget to rule out an extra one. Copying the count and row assertions to each point would also work, but the two existing copies already show how such blocks drift in what they cover.

The helper fetches the recycler itself through list(R.id.hastagsRecycler) on every call rather than taking one as a parameter. After leaving for the comments screen and coming back, the fragment's view has probably been rebuilt, so a RecyclerView held from before could be a stale one that still answers with the old rows. With the local variable gone from the first test, the tap on ivComment finds its row by recycler id, the same form the later comment check uses.

The second gap is the title. The first test expects "#oysters" in tvToolbarTitle, while the test that starts from the comments screen goes straight to the rows. A fragment opened from there with the right posts but an empty or stale title would pass. Expecting "#brooklyn", the text of the link that was tapped, closes that. It is one assertion beside the rows, so I keep it in the test and leave the helper to deal with rows only.

The third gap is a negative case for the tag itself. The #brooklyn listing expects the Calzone row and then the Margherita Slice row, which shows that tagged posts are found. It does not tell a tag lookup apart from a plain text search, because a search for the word would find them too. So a new test has ben create a Calzone post whose text is "Late night brooklyn", opens the same link, and expects the Margherita Slice row only. Under a text search the listing would hold two rows where one is expected, and the count fails; today no assertion here would notice.

That test relies on the new post shifting ana's feed by one, so that the post with the #brooklyn comment sits at index 1. The existing comments screen test probably depends on the same shift, and the hash in the text should have no influence on feed order, but this is the assumption to confirm when running it. If it were wrong, tapLink would most likely fail to find "#brooklyn", so the test would not pass by accident. I keep the walk to the listing written out, since it reads the same way as its neighbour.

Every comparison made today survives: the counts of 2, both usernames, both dish names and the edited comment line. The opening comment of the file speaks of the first test and of both tests, which stops being right with three, so its wording has to change too. What I deliberately leave out is an edit that removes the tag. Whether the post should then vanish at once or only when the listing is next opened is a product decision these lines do not settle, and a test should not invent it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a #tag link, whether under a feed row or in the comments screen, opens
- * HashtagFragment listing the posts that carry that tag. The first test also edits a comment
- * through the comments screen and checks that the listing's row shows the edit after going back.
- * Both tests reach the server's seed data through ana's Follow feed.
+ * HashtagFragment listing the posts that carry that tag, and only those. The first test also edits
+ * a comment through the comments screen and checks that, after going back, the listing's row shows
+ * the edit and the listing still holds the same posts. Every test reaches the server's seed data
+ * through ana's Follow feed.
  */
 package com.elmenia.main.globals;
 
@@ -29,6 +30,15 @@
         return (TextView) ((LinearLayout) row.findViewById(R.id.commentsContainer)).getChildAt(index);
     }
 
+    /** Checks that the open listing has exactly one row per expected text, in that order. */
+    private void assertTagListing(int textId, String... expected) throws Exception {
+        RecyclerView tagged = list(R.id.hastagsRecycler);
+        assertEquals(expected.length, tagged.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(tagged, i), textId));
+        }
+    }
+
     @Test
     public void aTagUnderAFeedPostListsItsPostsWhoseRowsFollowAnEdit() throws Exception {
         openFeedAs("ana");
@@ -37,13 +47,10 @@
         settle();
         shown(HashtagFragment.class);
         assertEquals("#oysters", text(R.id.tvToolbarTitle));
-        RecyclerView tagged = list(R.id.hastagsRecycler);
         // Two posts carry #oysters: chloe's first, then ana's.
-        assertEquals(2, tagged.getAdapter().getItemCount());
-        assertEquals("chloe", text(row(tagged, 0), R.id.tvUsername));
-        assertEquals("ana", text(row(tagged, 1), R.id.tvUsername));
+        assertTagListing(R.id.tvUsername, "chloe", "ana");
 
-        tap(row(tagged, 0).findViewById(R.id.ivComment));
+        tap(row(R.id.hastagsRecycler, 0).findViewById(R.id.ivComment));
         // Tapping the first comment opens it for editing; the new text includes the same tag, so
         // the post stays in the listing.
         tap(row(R.id.commentsRecycler, 0).findViewById(R.id.editContainer));
@@ -54,6 +61,8 @@
         shown(HashtagFragment.class);
         // A comment line shows the author's name before the text.
         assertEquals("ana Save me two #oysters", commentLine(row(R.id.hastagsRecycler, 0), 0).getText().toString());
+        // The edit neither drops a post nor moves one.
+        assertTagListing(R.id.tvUsername, "chloe", "ana");
     }
 
     @Test
@@ -66,9 +75,21 @@
         tapLink((TextView) row(R.id.commentsRecycler, 0).findViewById(R.id.tvComment), "#brooklyn");
         settle();
         shown(HashtagFragment.class);
-        RecyclerView tagged = list(R.id.hastagsRecycler);
-        assertEquals(2, tagged.getAdapter().getItemCount());
-        assertEquals("Calzone @ Tony's Corner Pizza", text(row(tagged, 0), R.id.tvDishName));
-        assertEquals("Margherita Slice @ Tony's Corner Pizza", text(row(tagged, 1), R.id.tvDishName));
+        // The title is the tag as tapped.
+        assertEquals("#brooklyn", text(R.id.tvToolbarTitle));
+        assertTagListing(R.id.tvDishName,
+                "Calzone @ Tony's Corner Pizza", "Margherita Slice @ Tony's Corner Pizza");
+    }
+
+    @Test
+    public void aPostWithTheBareWordIsNotListedUnderTheTag() throws Exception {
+        // Ben's new post has the word without the hash, so it carries no tag.
+        call("ben", "create_post", "restaurant_id=101&name=Calzone&rating=3&text=Late night brooklyn");
+        openFeedAs("ana");
+        tap(row(R.id.fragment_follow_posts_recycler, 1).findViewById(R.id.ivComment));
+        tapLink((TextView) row(R.id.commentsRecycler, 0).findViewById(R.id.tvComment), "#brooklyn");
+        settle();
+        shown(HashtagFragment.class);
+        assertTagListing(R.id.tvDishName, "Margherita Slice @ Tony's Corner Pizza");
     }
 }
